Rows in the audio list only change their play or pause icon when a row is tapped. When a track ends on its own, or the player stops or fails, the row keeps showing pause. Tapping its icon then reports a pause for a track that is no longer playing. The playing row is also tracked only by its index, so after the list is replaced the pause icon lands on whatever entry now sits at that index. The adapter should follow the track that is actually playing. The host needs a way to tell it when playback starts or stops elsewhere, and the right row must stay marked across list refreshes.

The adapter keeps two indexes into the current items list, lastSelect and mPlayPosition. Both start at -1. Only the two click handlers built in getView ever change mPlayPosition. The icon handler either clears it, when the tapped row is the playing one, or sets it to the tapped row. The row handler always sets it to the tapped row. The rendering block then shows cover_pause for the row at mPlayPosition and cover_play for every other row. So the pause icon reflects the last tap, not what the player is doing.

That gap shows in two ways. First, the player lives outside the adapter, behind OnPlayListener. It can stop without any tap: the track runs to its end, the stream fails, or the host stops playback when it leaves the screen. Nothing tells the adapter, so mPlayPosition still points at that row and it keeps the pause icon. Worse, the next tap on that icon goes down the "mPlayPosition == position" branch. That calls onPlayClick with true, a pause request for something already stopped, and the user has to tap a second time to hear the track again.

Second, setItems swaps the list but leaves mPlayPosition alone. The class comment already says that a chosen row's index does not carry over to a new list, and that is why lastSelect is cleared there. The same reasoning applies to the playing row, but nothing handles it. AddMediaActivity calls setItems more than once, first with its initial items and later with another list, so this is a real path. Take a list whose urls are a, b and c, with b playing, so mPlayPosition is 1. If the host then passes x, y, a, b, today the pause icon moves to row 1, which is y. The track that is really playing, b at row 3, shows play, and tapping y's icon reports a pause for y's url.

The root cause is that an index describes "the playing track" only for as long as the list does not change. The player identifies what it plays by url: both click handlers pass items.get(position).getUrl() to onPlayClick. So I keep the url of the playing entry in a new field next to mPlayPosition. The url is what the adapter believes is playing. mPlayPosition becomes where that url sits in the current list, or -1 if it is not there. Every place that sets mPlayPosition also sets the url. The icon handler's pause branch clears both. Its play branch and the row handler both store the tapped entry's url.

With the url kept, setItems can recompute mPlayPosition from it through a small private lookup. The lookup returns the first index whose entry's getUrl equals the stored url. It returns -1 when the url is null, when the list is null, or when no entry matches. In the example above, b is found at index 3 and row 3 shows pause. If the new list does not contain b at all, mPlayPosition becomes -1 and every row shows play. I deliberately keep the url in that case, because the player is still playing b. If a later setItems brings b back, its row is marked again. lastSelect is still cleared in setItems, so getLastSelect after setItems keeps returning -1 as it does today, and the activity's use of it is unaffected.

For playback that changes outside the rows, the host needs to be able to tell the adapter. I add three public calls. The first says which url is now playing, or null for none. It stores the url, resolves the position and redraws. The second stops unconditionally: it clears both fields and redraws, for when the host shuts the player down. The third handles completion and takes the url that finished. It clears the state only when that url matches the stored one. This matters because completion callbacks can arrive late. If the user taps row 2 and then row 5 quickly, a completion for row 2's url must not wipe out the pause icon that row 5 now shows. A plain "stop" for completion would get that race wrong, and that is why completion compares urls. I also expose the resolved play position next to getLastSelect, which the host may want for scrolling. All of these are additions, so nothing existing changes signature.

I considered having setItems call notifyDataSetChanged itself. Today it does not. The activity probably redraws the list itself after setting items, and adding a redraw there would change timing the callers rely on, so I leave that alone. The new play-state calls do redraw, because the host calls them from player callbacks and a refresh there is always wanted.

I also considered tracking selection by url. The class comment says clearly that selection is meant to reset on a new list, and the activity reads getLastSelect as an index. Selection therefore keeps its current behaviour. Only the playing row, which mirrors external player state, becomes url based.

In getView, the rendering block had a nested if that tested mPlayPosition against -1 and then against position. Since -1 never equals a valid position, one check is enough. I move that check into a small isPlaying(position) helper. The icon is then chosen with a single conditional between cover_pause and cover_play, and the outcome for every row is unchanged. The helper can also be used by the host if it needs to know whether a given row is marked.

Duplicate urls are an edge case. If two entries share a url, a tap still sets mPlayPosition to the tapped index directly, so the tapped row shows pause, as it does today. A later setItems, or an outside call to set the playing url, resolves to the first matching entry. That is acceptable, because both rows name the same track. A null url on an item is safe: the lookup calls equals on the stored url, which is never null inside the loop, with the entry's url as the argument.

Another edge case is setting the playing url before any items exist. items is null, the lookup returns -1 and nothing shows pause. The url is kept, and the first setItems then resolves it. Stopping while nothing plays just clears fields that are already clear and redraws. Completion with a null url never matches a stored url and does nothing, even when the stored url is also null.

The comments need to match. The file header should say the host can report playback started or stopped elsewhere. The class comment should describe the stored url and the fact that setItems resolves the playing row from it while still clearing lastSelect. The icon handler's comment should say the pause branch clears the stored url as well.

Tests should cover these cases. Replacing the list with a, b, c playing b by x, y, a, b moves the play position from 1 to 3. Replacing it with a list without b gives -1, and putting b back restores its index. A completion for an older url after a newer tap leaves the newer row playing, while a completion for the current url clears it. Stopping clears everything. An icon tap on a row after its track completed reports play with false rather than a pause, because the completed track no longer counts as playing.

@@ -3,7 +3,8 @@
  * and the duration, with a play/pause icon and a choice mark. Tapping a row both selects it and
  * starts it playing, and tapping its icon toggles between play and pause. Each tap reports to the
  * OnPlayListener and redraws every row, so at most one row shows pause and at most one shows the
- * choice mark.
+ * choice mark. The host can also report that playback started, finished or stopped outside the
+ * rows, so the pause icon follows the track that is actually playing.
  */
 package com.velleria.czl.aiui.extract;
 
@@ -28,13 +29,20 @@
 /**
  * Tracks two row positions, each -1 when unset. lastSelect is the chosen row and mPlayPosition is
  * the playing row. Both index the current items list; setItems clears lastSelect, as the chosen
- * row's index does not carry over to a new list.
+ * row's index does not carry over to a new list. The playing track is also kept by its url in
+ * mPlayUrl, and setItems looks that url up again, so the pause icon stays on the same track when
+ * the list is replaced, or leaves every row when the new list does not contain it.
  */
 public class AudioAdapter extends BaseAdapter {
 
 	List<Mp3Info> items;
 	int lastSelect = -1;
     int mPlayPosition = -1;
+    /**
+     * Url of the track the adapter believes is playing, or null for none. It may be set while
+     * mPlayPosition is -1, when the playing track is not in the current list.
+     */
+    String mPlayUrl;
 	Context context;
     /**
      * The click handlers call this without a null check, so it must be set before any row is
@@ -57,6 +65,52 @@
 	public void setItems(List<Mp3Info> items) {
 		this.items = items;
 		lastSelect = -1;
+		mPlayPosition = indexOfUrl(mPlayUrl);
+	}
+
+	/**
+	 * The row showing pause, or -1 when the playing track, if any, is not in the current list.
+	 */
+	public int getPlayPosition() {
+		return mPlayPosition;
+	}
+
+	/**
+	 * Tells the adapter which url the player is now playing, or null for none, so the matching
+	 * row shows pause even when playback was started outside the rows.
+	 */
+	public void setPlayingUrl(String url) {
+		mPlayUrl = url;
+		mPlayPosition = indexOfUrl(url);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter that the player finished or failed on the given url. It is ignored unless
+	 * that url is the one the adapter shows as playing, so a late report for an earlier track does
+	 * not clear a row the user has tapped since.
+	 */
+	public void onPlayCompleted(String url) {
+		if (null == url || !url.equals(mPlayUrl)) {
+			return;
+		}
+		stopPlaying();
+	}
+
+	/**
+	 * Tells the adapter that nothing is playing any more, so every row goes back to the play icon.
+	 */
+	public void stopPlaying() {
+		mPlayUrl = null;
+		mPlayPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at the given position shows the pause icon.
+	 */
+	public boolean isPlaying(int position) {
+		return mPlayPosition != -1 && position == mPlayPosition;
 	}
 
 	@Override
@@ -98,14 +152,16 @@
 		holder.mHeadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the icon of the playing row reports a pause and clears mPlayPosition;
-                // tapping any other row's icon makes that row the playing one. E.g. with row 2
-                // playing, tapping row 2 pauses it and tapping row 5 switches to row 5.
+                // Tapping the icon of the playing row reports a pause and clears mPlayPosition and
+                // mPlayUrl; tapping any other row's icon makes that row the playing one. E.g. with
+                // row 2 playing, tapping row 2 pauses it and tapping row 5 switches to row 5.
                 if (mPlayPosition == position) {
                     onPlayListener.onPlayClick(items.get(position).getUrl(), true);
                     mPlayPosition = -1;
+                    mPlayUrl = null;
                 } else {
                     mPlayPosition = position;
+                    mPlayUrl = items.get(position).getUrl();
                     onPlayListener.onPlayClick(items.get(position).getUrl(), false);
                 }
                 notifyDataSetChanged();
@@ -125,15 +181,8 @@
 
         // With nothing playing, every row shows the play icon; otherwise only mPlayPosition's row
         // shows pause.
-        if (mPlayPosition != -1) {
-            if (position == mPlayPosition) {
-                holder.mHeadIv.setImageResource(R.mipmap.cover_pause);
-            } else {
-                holder.mHeadIv.setImageResource(R.mipmap.cover_play);
-            }
-        } else {
-            holder.mHeadIv.setImageResource(R.mipmap.cover_play);
-        }
+        holder.mHeadIv.setImageResource(isPlaying(position)
+                ? R.mipmap.cover_pause : R.mipmap.cover_play);
 
         if (position == lastSelect) {
             holder.mChoiceIv.setImageResource(R.mipmap.icon_choose);
@@ -147,6 +196,7 @@
                 // A row tap always reports play, even when that row is already playing, and moves
                 // both the selection and the playing row to it.
                 mPlayPosition = position;
+                mPlayUrl = items.get(position).getUrl();
                 lastSelect = position;
                 onPlayListener.onPlayClick(items.get(position).getUrl(), false);
                 notifyDataSetChanged();
@@ -156,6 +206,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * First position whose entry has the given url, or -1 when the url is null, the list is unset
+	 * or no entry matches.
+	 */
+	private int indexOfUrl(String url) {
+		if (null == url || null == items) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (url.equals(items.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
         LinearLayout mRootLl;
         CircleImageView mHeadIv;
